The update download notification is thin and sometimes misleading. It shows a bare percentage and rebuilds the notification on every progress callback. It says nothing about size, speed, waiting or a paused download. A size the server does not report yields a meaningless percentage. After an error the half-filled bar stays on screen, and the notification is not cleared when the task is removed or the screen unregisters.

The notification should follow the whole download: current and total size, speed, waiting and paused states, and a sensible bar when the size is unknown. It should stay in place while the download runs and refresh at a reasonable rate. Once nothing will update it any more, it should be dismissable or gone.

Today `MydownloadListener` drives one notification, id 1, built on the shared `builder`. The constructor calls `inteNotifytion`. That method sets title, icons and "正在下载", posts the notification, and only then calls `setProgress(100,0,false)`. The existing comment admits the bar therefore appears only with the next notify. `onProgress` turns `progress.fraction` into a truncated percent, writes "下载"+percent+"%", and calls `manager.notify` on every callback. `onStart` and `onRemove` are empty. `onError` and the failed branch of `onFinish` only swap the text to "下载出错", so the progress bar from the last update stays visible.

Several real gaps follow from this. The user sees a percentage and nothing else: no idea how big the package is or how fast it is coming. OkDownload probably reports waiting and paused states through `onProgress` as well, with `progress.status` set accordingly. The current code ignores the status and keeps printing "下载N%" as if bytes were flowing. When the server sends no content length, `totalSize` is not positive, so `fraction` is derived from a bogus total. The computed percent is then probably negative or otherwise meaningless, and it is printed and fed into `setProgress`.

Rebuilding and posting the notification on every callback is also wasteful. The library's refresh rate can be a few times a second, and the system throttles rapid updates from one app anyway.

On the lifecycle side, nothing clears the notification when the task is removed. `unRegister` detaches the listener but leaves the last posted notification frozen at whatever percent it had reached. `MainActivity` calls `unRegister`, so that frozen state really happens there.

I want the notification to be a faithful view of the task. That puts the logic in one place: a private `updateProgressNotification(Progress)` that `onStart` and `onProgress` both call. It decides the text and the bar from `progress.status`, `currentSize`, `totalSize` and `speed`. I considered keeping the logic inline in `onProgress`, but `onStart` needs the same rendering to restore the notification after an error or pause. Duplicating it would split the formatting rules.

The end states get a second helper, `showEndNotification(String)`. It removes the bar with `setProgress(0,0,false)`, clears the ongoing flag and sets the text. `onError` and the failed `onFinish` branch both use it with the unchanged "下载出错" text, so those messages stay as they are.

For the text I use `android.text.format.Formatter.formatFileSize` with the activity as context. That follows the device's locale and unit conventions rather than a hand-rolled KB/MB routine. A small `formatSize` wrapper clamps negatives to zero, because `totalSize` and `currentSize` may start at -1 or 0 before the response headers arrive.

The status mapping works like this. `Progress.WAITING` shows "等待下载". `Progress.PAUSE` shows "已暂停 " followed by the percent when the size is known, then the sizes. `Progress.LOADING` shows "下载N% cur/total" when the size is known, "已下载 cur" when it is not, and a speed suffix "x/s" whenever `speed` is positive. Any other status, most likely the none state that `onStart` probably reports, falls back to "正在下载", the same text `inteNotifytion` posts first. That way starting does not flash something different.

The bar follows the same split. With a known size it is `setProgress(100,percent,false)`, with percent clamped to 0..100 and still truncated as before. The old comment about 0.457 giving 45 moves into the helper. With an unknown size a running download gets an indeterminate bar and a paused one gets no bar.

Take an example with a known size. Say `fraction` is 0.457, `currentSize` is 4,570,000, `totalSize` is 10,000,000 and `speed` is 1,200,000. Under the present lines the notification reads "下载45%" with the bar at 45. Under the new lines the bar is still at 45, and the text reads roughly "下载45% 4.57 MB/10.00 MB 1.20 MB/s". The exact unit rendering depends on the platform formatter.

Now an unknown size with 3,000,000 bytes received. Today a nonsense percentage is shown. Now the text is roughly "已下载 3.00 MB", plus the speed, over an animated bar. A paused download at 45% of a known size reads "已暂停 45% 4.57 MB/10.00 MB" with the bar held at 45.

For the update rate I keep `lastNotifyStatus` and `lastNotifyTime` and use `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. A change of status is always posted at once. Within one status the notification is rebuilt at most once per `MIN_NOTIFY_INTERVAL`, which is 1000 ms. I considered throttling on percent changes instead. That fails for unknown sizes, where there is no percent, and it would freeze the speed text during slow stretches. `inteNotifytion` resets both fields. `onStart` also sets `lastNotifyStatus` to -1, so a restart is always shown immediately. Losing the final sub-second update near 100% does not matter, because `onFinish` follows and either cancels or replaces the notification.

`inteNotifytion` itself changes in two ways. It sets the 0-of-100 bar before the first `notify`, so the bar is there from the start, and the outdated comment goes away. It also marks the notification ongoing and `setOnlyAlertOnce(true)`, so the frequent updates do not re-alert on devices that would otherwise make a sound or a heads-up each time.

Making it ongoing creates an obligation. Every path where no further updates come must either clear the ongoing flag or cancel the notification, or the user is left with an undismissable notification. So `showEndNotification` clears the flag on error and failed verification. The helper clears it while paused and restores it otherwise. `onRemove` cancels id 1, because a removed task has nothing to show. `unRegister` cancels id 1 right after detaching `MydownloadListener`, since nothing will update it any more. This last point is the one change a caller will notice: after `MainActivity` unregisters, the download may still run with `LogDownloadListener`, but the progress notification disappears instead of freezing. The successful `onFinish` path already cancels before installing and stays as it is, as does the signature check.

`task` is assigned only after the listener constructor has run `inteNotifytion`, so a non-null `task` in `unRegister` implies `manager` is set. The null check on `task` alone is enough. `PersonCenterActivity` never unregisters, which is fine: its notification keeps updating through the listener until the download ends.

A test should pin down several things. For a known size, the text contains the truncated percent and both sizes, and the bar equals that percent. For `totalSize` of -1, no percent appears and the bar is indeterminate while loading. Two `LOADING` callbacks within a second produce one notify, while a `LOADING` to `PAUSE` transition is posted at once. After `onError`, `onRemove` or `unRegister`, the notification is either not ongoing or cancelled.

The header comment at the top of the class describes the listener as updating the notification "as bytes arrive", so I reword it to cover status-aware, rate-limited updates and the clearing paths. Notification id 1 and the install behaviour stay as described there.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a new app version and downloads and installs the update package.
  * downloadDatas posts an empty JSON body and forwards the version, force flag, content and URL to
- * OnUpdateListeners. downloadApk starts an OkDownload task. Its MydownloadListener creates a
- * progress notification when constructed, updates it as bytes arrive and, on finish, installs the
- * file only if its package name and signatures match the running app. builder and manager are
+ * OnUpdateListeners. downloadApk starts an OkDownload task. Its MydownloadListener creates an
+ * ongoing progress notification when constructed, shows sizes, speed, waiting and paused states at
+ * most once per second within one status and, on finish, installs the file only if its package
+ * name and signatures match the running app. Errors leave a dismissable notification without a
+ * bar; removing the task or unregistering the listener cancels it. builder and manager are
  * shared between the notification setup and the listener callbacks, and every update uses
  * notification id 1.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.http.MgwHttp;
@@ -49,6 +53,12 @@
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
     private Activity activity;
+    /** 进度通知在同一状态下的最短刷新间隔（毫秒） */
+    private static final long MIN_NOTIFY_INTERVAL = 1000;
+    /** 上次刷新进度通知的时间 */
+    private long lastNotifyTime;
+    /** 上次刷新进度通知时的下载状态，-1 表示尚未刷新 */
+    private int lastNotifyStatus = -1;
     public UpdateModel(Activity activity) {
         this.activity = activity;
     }
@@ -71,11 +81,15 @@
         builder.setLargeIcon(bitmap);
         builder.setContentTitle("蘑菇玩助手");
         builder.setContentText("正在下载");
+        // The notification stays in the shade while downloading and alerts only when first
+        // posted; the 0-of-100 bar is set before the first notify so it is visible at once.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100,0,false);
+        lastNotifyTime = 0;
+        lastNotifyStatus = -1;
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 1 is posted first and the 0-of-100 progress bar is set afterwards, so the
-        // bar appears only with the next notify, from onProgress.
         manager.notify(1,builder.build());
-        builder.setProgress(100,0,false);
 
     }
 
@@ -136,11 +150,13 @@
     }
     /**
      * Only the notification listener is removed; the LogDownloadListener stays registered on the
-     * task.
+     * task. Since nothing updates the progress notification afterwards, it is cancelled rather
+     * than left frozen as an ongoing notification.
      */
     public void unRegister() {
         if (task != null) {
             task.unRegister("MydownloadListener");
+            manager.cancel(1);
         }
     }
 
@@ -165,6 +181,74 @@
             return false;
         }
     }
+    /**
+     * 按下载状态刷新进度通知
+     */
+    private void updateProgressNotification(Progress progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A new status is always shown at once; within one status the notification is rebuilt at
+        // most once per MIN_NOTIFY_INTERVAL.
+        if (progress.status == lastNotifyStatus && now - lastNotifyTime < MIN_NOTIFY_INTERVAL) {
+            return;
+        }
+        lastNotifyStatus = progress.status;
+        lastNotifyTime = now;
+
+        // Without a total size the fraction means nothing, so no percentage is shown.
+        boolean sizeKnown = progress.totalSize > 0;
+        // fraction runs from 0 to 1 and the cast truncates, so 0.457 shows as 45, not 46.
+        int percent = sizeKnown ? Math.max(0, Math.min(100, (int) (progress.fraction*100))) : 0;
+        String sizeText = formatSize(progress.currentSize);
+        if (sizeKnown) {
+            sizeText += "/" + formatSize(progress.totalSize);
+        }
+
+        String text;
+        switch (progress.status) {
+            case Progress.WAITING:
+                text = "等待下载";
+                break;
+            case Progress.PAUSE:
+                text = "已暂停 " + (sizeKnown ? percent + "% " : "") + sizeText;
+                break;
+            case Progress.LOADING:
+                text = (sizeKnown ? "下载" + percent + "% " : "已下载 ") + sizeText;
+                if (progress.speed > 0) {
+                    text += " " + formatSize(progress.speed) + "/s";
+                }
+                break;
+            default:
+                text = "正在下载";
+                break;
+        }
+
+        boolean running = progress.status != Progress.PAUSE;
+        if (sizeKnown) {
+            builder.setProgress(100,percent,false);
+        } else {
+            // An unknown size gets a moving bar while running and no bar while paused.
+            builder.setProgress(0,0,running);
+        }
+        // Only a paused download may be swiped away; otherwise the notification stays.
+        builder.setOngoing(running);
+        builder.setContentText(text);
+        manager.notify(1,builder.build());
+    }
+
+    /**
+     * 下载结束但未安装时，去掉进度条并允许用户清除通知
+     */
+    private void showEndNotification(String text) {
+        builder.setProgress(0,0,false);
+        builder.setOngoing(false);
+        builder.setContentText(text);
+        manager.notify(1,builder.build());
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, Math.max(0, bytes));
+    }
+
     private class MydownloadListener extends DownloadListener {
         public MydownloadListener(Object tag) {
             super(tag);
@@ -173,22 +257,20 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            // A task that starts again after an error or pause gets its ongoing progress
+            // notification back right away.
+            lastNotifyStatus = -1;
+            updateProgressNotification(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // fraction runs from 0 to 1 and the cast truncates, so 0.457 shows as 45, not 46.
-            int percent = (int) (progress.fraction*100);
-            builder.setProgress(100,percent,false);
-            builder.setContentText("下载"+percent+"%");
-            manager.notify(1,builder.build());
+            updateProgressNotification(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            builder.setContentText("下载出错");
-            manager.notify(1,builder.build());
+            showEndNotification("下载出错");
         }
 
         @Override
@@ -199,8 +281,7 @@
                 if (progress.filePath != null) {
                     new File(progress.filePath).delete();
                 }
-                builder.setContentText("下载出错");
-                manager.notify(1,builder.build());
+                showEndNotification("下载出错");
                 return;
             }
             // The progress notification is removed before installation starts.
@@ -210,7 +291,8 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task has nothing left to show.
+            manager.cancel(1);
         }
     }
 }
